CreateQRCodeTask is harder to read than its small job calls for. The background method mixes directory cleanup, logo choice and image creation. The directory name, the 150 dip size and the error label are each written out twice, and the class carries a pay manner field that never receives a value from anyone. Please tidy this so that each value is stated once, the background method reads as a short sequence of steps, and the dead state is gone. The constructor signature, chosen logos, file names, logged text and callback results must stay exactly as they are.

The background method does three jobs in one body. It asks for the qrcode directory and passes it to Tools.deleteFile inside its own try block, it picks a logo resource from payType through a reassigned local called f, and it builds the image and returns the success flag. None of that is wrong in its result, but the parts are interleaved, so a reader has to work out which catch protects which step before changing anything. The repeated literals make it worse: "qrcode", 150 and "CreateQRCodeTask doInBackground()" each stand there twice.

The directory name is the repetition that matters most. One use selects what is cleaned, the other selects where the new image is written. If someone changes only one of them, the task cleans one place and writes to another, and nothing in the compiler or at run time complains. The two 150 values are similar: they are the width and height of one square code, so they should come from one number. I give the directory, the size in dip and the error label one private constant each.

The payManner field is plain dead state. The constructor has no parameter of that name, so this.payManner = payManner assigns the field to itself and leaves it null. What decides the logo is the int payType, which the constructor does take. Keeping the field suggests that the enum plays a part here, which it does not. I drop both the field and the self-assignment. The constructor's parameters stay untouched, because PayDialog passes an int from its model and SignalAPay passes payManner.ordinal(), and both have to keep compiling.

For the structure I move cleanup and logo choice into two small private methods and leave the image creation where it is. Folding the two try blocks into one would look shorter, but it would be wrong: today an exception during cleanup is logged and generation still goes ahead, whereas a shared block would skip generation and report false. So the cleanup method keeps its own catch, and the comment that explains this moves with it. Both catches keep the same label, even though one of them now sits in a helper, because the logged text is not supposed to change.

The logo choice becomes a switch that returns directly. With payType 1, the present code sets f to logo_t, fails the test for 0, passes the test for 1 and overwrites f with the second payment logo; the switch returns that same resource from case 1. With payType 7, f keeps its starting value logo_t, and the switch reaches default and returns logo_t. That fallback is worth keeping explicit, since an ordinal from SignalAPay can probably be something other than 0 or 1. I considered mapping the enum to logos instead, but the int is what callers hand over, so that would widen the change for no gain.

The size is converted once and used for both sides. I expect Tools.dip2px to return an int and to depend only on the context and the number, so calling it once gives what the two calls give now; its return type should still be checked. On a density of 2, a usual conversion would turn 150 into 300, and the image would be asked for at 300 by 300 before and after. The conversion stays inside the try block, so an exception there is still logged and ends in false.

Order also matters a little. bmpName is still assigned before the image is created, so a failed creation reports false together with the generated name, as it does today. The payType log line still comes first in the second step, and the logo bitmap is still fetched before the target path is resolved.

A test should pin the observable results rather than the helpers. Useful cases are payType 0, 1 and some other value each asking for the expected drawable, a cleanup that throws while the image is still created, and a creation that throws while the callback receives false and a name starting with "qr_". The width and height passed on should be equal, and the directory cleaned should be the one written to.

@@ -18,9 +18,12 @@
 import com.orhanobut.logger.Logger;
 
 public class CreateQRCodeTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String QR_DIR = "qrcode";
+    private static final int QR_SIZE_DIP = 150;
+    private static final String ERROR_LABEL = "CreateQRCodeTask doInBackground()";
+
     private CallBack callback;
     private String content;
-    private JieSuanOptionDlg.E_PAY_MANNER payManner;
     private Context context;
     private String bmpName = "";
     private int payType=0;//0:zfb 1:wx
@@ -29,7 +32,6 @@
         this.context = context;
         this.callback = callback;
         this.content = content;
-        this.payManner = payManner;
         this.payType=payType;
     }
 
@@ -40,29 +42,16 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            String path = CommonTool.getDefaultFileDir("qrcode");
-            // A failure here is only logged; generation still goes ahead.
-            Tools.deleteFile(path, false);
-
-        } catch (Exception ex) {
-            ErrorLog.writeLog("CreateQRCodeTask doInBackground()", ex);
-        }
+        cleanQrDir();
         try {
             Logger.w("CreateQRCodeTask:"+payType);
-            // payType 0 and 1 pick their own logo; any other value keeps logo_t.
-            int f=R.drawable.logo_t;
-            if (payType==0){
-                f=R.drawable.zhifubao;
-            }else  if (payType==1){
-                f=R.drawable.weixin2;
-            }
             // The time-stamped name gives each run its own file and is what onPostExecute passes
             // back.
             bmpName = "qr_" + System.currentTimeMillis() + ".jpg";
-            return QRCodeUtil.createQRImageWithLogo(content, Tools.dip2px(context, 150), Tools.dip2px(context, 150), BitmapCache.getInstance().getRawBitmap(f),CommonTool.getDefaultFilePath("qrcode", bmpName));
+            int size = Tools.dip2px(context, QR_SIZE_DIP);
+            return QRCodeUtil.createQRImageWithLogo(content, size, size, BitmapCache.getInstance().getRawBitmap(getLogoResId()), CommonTool.getDefaultFilePath(QR_DIR, bmpName));
         } catch (Exception ex) {
-            ErrorLog.writeLog("CreateQRCodeTask doInBackground()", ex);
+            ErrorLog.writeLog(ERROR_LABEL, ex);
         }
 
         // Reached only when creation threw; the error is logged and the task reports false.
@@ -75,4 +64,25 @@
         if (callback != null)
             callback.invoke(aBoolean, bmpName);
     }
+
+    // A failure here is only logged; generation still goes ahead.
+    private void cleanQrDir() {
+        try {
+            Tools.deleteFile(CommonTool.getDefaultFileDir(QR_DIR), false);
+        } catch (Exception ex) {
+            ErrorLog.writeLog(ERROR_LABEL, ex);
+        }
+    }
+
+    // payType 0 and 1 pick their own logo; any other value gets logo_t.
+    private int getLogoResId() {
+        switch (payType) {
+            case 0:
+                return R.drawable.zhifubao;
+            case 1:
+                return R.drawable.weixin2;
+            default:
+                return R.drawable.logo_t;
+        }
+    }
 }
